The client details accept any number as longitude or latitude. A NaN, an infinite value or something like a latitude of 95 is stored and handed on as if it were a real position, although JSON cannot even express the first two. An unusable position should read as no position: if either coordinate is not a finite value within -180 to 180 for longitude or -90 to 90 for latitude, both should report 0.0, whichever is set first. Supplying a good value for the bad half should bring the pair back. Valid positions must behave as today.

The two location setters are plain assignments: setLat stores its argument in lat, setLng stores its argument in lng, and neither looks at the number. The getters hand back whatever is there. The only special value the class describes is 0.0, which the comment on getLat gives as the answer for an object whose location was never set. So there is already a notion of having no position, but a nonsensical position never ends up in it.

That matters because of what the object is for. NetworkClient creates a HeaderJson and copies latitude and then longitude from a location object straight into it, with no check in between. JSON has no notation for NaN or infinity, so a serializer probably either refuses such a value or emits text that a strict parser rejects. A finite but impossible value is quieter and arguably worse, since it travels on looking like data.

Take setLat(Double.NaN) followed by setLng(116.4). Today getLat returns NaN and getLng returns 116.4. With setLat(95.0) in place of the NaN, the object reports 95.0 and 116.4, a point that does not exist. In both cases the cause is the same: the class treats the coordinates as two arbitrary doubles, while they are a pair with a fixed range.

The smallest remedy would be to have each setter replace a bad argument with 0.0 on its own. I reject that because it turns one wrong answer into another. After setLat(Double.NaN) and setLng(116.4) the object would report latitude 0.0 and longitude 116.4, which is a perfectly legal spot on the equator and impossible to tell from a real fix. If one half is unusable, the other half means nothing by itself, so both have to fall back to 0.0 together.

Throwing from the setters is the other obvious choice. I do not want it, because a poor location reading would then stop the caller from assembling client details that are otherwise fine. The token, the app version and the city codes do not depend on the position. Falling back to the value that already stands for an unset location keeps the signatures and needs nothing new from callers.

The pair rule brings an ordering problem, because the halves arrive in separate calls. If setLat rejects a NaN and simply zeroes both fields, the following setLng(116.4) has to know that the latitude was bad, or it produces the half position I want to avoid. So the object has to remember that the last supplied pair was rejected. I keep that as a flag, locationRejected.

The flag alone is not enough. Suppose the longitude 116.4 is already in place, a bad latitude arrives, and a good one comes later. If the zeroing throws the longitude away, the later setLat(39.9) leaves 0.0 and 39.9. I therefore keep the supplied values in heldLng and heldLat while the pair is rejected, and each setter combines its argument with the held other half. When the pair is usable, the setter combines its argument with the field itself.

With that, the first example gives 0.0 from both getters after setLat(Double.NaN), and still 0.0 from both after setLng(116.4), because the pair under test is 116.4 with NaN. A further setLat(39.9) tests 116.4 with 39.9, accepts it, and the getters return 39.9 and 116.4. For an ordinary caller that sets 39.9 and then 116.4, the first call tests 0.0 with 39.9, which is in range, so even the intermediate state matches what the plain assignments give.

An alternative would be to leave the raw numbers in lng and lat and substitute 0.0 in the getters. That is shorter, but it protects only code that goes through the getters. A serializer that reads fields directly would still find the NaN, and I would expect some of them to work that way. Keeping lng and lat themselves clean covers both styles. For the same reason the three bookkeeping fields are transient, so that a field-based serializer that honours the modifier does not add them to the output.

I also make the held values matter only while the flag is set. If I always recomputed from a separate raw copy, an object whose lng and lat were filled by reflection would have raw copies of 0.0, and the next setter call would wipe out the other coordinate. Reading the other half from the field in the normal state avoids that trap, and such an object behaves as it does with the present setters.

The range test is four comparisons with both ends included, so 180.0, -180.0, 90.0 and -90.0 remain legal. I phrase it as what is accepted and not as what is refused, because every ordered comparison with NaN is false: a NaN in either half fails the test without a separate check, and the infinities fail the bounds as well. 0.0 with 0.0 passes, which is harmless, as accepted and unset report the same thing there.

Both places that read from a Parcel need the same treatment. They assign lng and lat directly today. For readFromParcel this is more than tidiness: it refills an existing object, and if that object was in the rejected state, direct assignment would leave the flag and the old held values behind, so the next setter would mix a stale coordinate into the new position. Passing the pair through updateLocation clears the state. The helper is private, so calling it from the protected constructor runs no overridable code.

The parcel layout must not move. I read longitude first and latitude second into two locals and only then apply them, so the same two doubles are consumed between osVersion and cityCode. The held values are deliberately not carried across. A copy made from a rejected object thus starts as one without a position, and a later setter call on that copy sees 0.0 for the other half. I accept that, since carrying them would mean a different format for very little gain.

Tests should pin down the pair behaviour in both orders: bad latitude then good longitude, and good longitude then bad latitude, each giving 0.0 from both getters, followed by recovery when the bad half is replaced. They should cover NaN, both infinities, the four exact limits and a value just beyond each of them. One more should put an object in the rejected state, refill it with readFromParcel from a valid parcel, and check that a following setLat keeps the longitude from the parcel.

@@ -32,11 +32,11 @@
      */
     private String osVersion;
     /**
-     * 经度
+     * 经度, 范围 -180 ~ 180, 位置无效时为 0.0
      */
     private double lng;
     /**
-     * 纬度
+     * 纬度, 范围 -90 ~ 90, 位置无效时为 0.0
      */
     private double lat;
     /**
@@ -68,6 +68,28 @@
      * app激活码
      */
     private String activateCode;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * True while the last supplied pair is not a usable position. lng and lat are both 0.0 then,
+     * and the supplied values wait in heldLng and heldLat, so that a good value for the bad half
+     * brings the pair back. The three fields are bookkeeping and no client details, hence
+     * transient; they are not written to a Parcel either.
+     */
+    private transient boolean locationRejected;
+    /**
+     * Supplied longitude, meaningful only while locationRejected is true.
+     */
+    private transient double heldLng;
+    /**
+     * Supplied latitude, meaningful only while locationRejected is true.
+     */
+    private transient double heldLat;
 
 
     public void setActivateCode(String activateCode) {
@@ -117,8 +139,11 @@
         this.appVersion = source.readString();
         this.osName = source.readString();
         this.osVersion = source.readString();
-        this.lng = source.readDouble();
-        this.lat = source.readDouble();
+        // Not assigned directly: an object that is refilled must also drop the values it held back
+        // for an earlier, rejected position. lng comes before lat in the parcel.
+        double parcelLng = source.readDouble();
+        double parcelLat = source.readDouble();
+        updateLocation(parcelLng, parcelLat);
         this.cityCode = source.readString();
         this.adcode = source.readString();
         this.selectedCityCode = source.readString();
@@ -140,8 +165,9 @@
         this.appVersion = in.readString();
         this.osName = in.readString();
         this.osVersion = in.readString();
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
+        double parcelLng = in.readDouble();
+        double parcelLat = in.readDouble();
+        updateLocation(parcelLng, parcelLat);
         this.cityCode = in.readString();
         this.adcode = in.readString();
         this.selectedCityCode = in.readString();
@@ -189,12 +215,16 @@
     }
 
     /**
-     * Latitude as a plain double; an object whose location was never set reports 0.0.
+     * Latitude as a plain double; an object whose location was never set, or whose supplied
+     * longitude or latitude is unusable, reports 0.0.
      */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude as a plain double; reports 0.0 in the same cases as getLat.
+     */
     public double getLng() {
         return lng;
     }
@@ -248,12 +278,44 @@
     }
 
 
+    /**
+     * Sets the latitude. If it does not form a usable position with the longitude, both report 0.0
+     * until the unusable half is replaced.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        updateLocation(this.locationRejected ? this.heldLng : this.lng, lat);
+    }
+
+    /**
+     * Sets the longitude, under the same rule as setLat. The two may be called in either order.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        updateLocation(lng, this.locationRejected ? this.heldLat : this.lat);
+    }
+
+    /**
+     * Takes over a pair as a whole: either both values reach lng and lat, or neither does. A single
+     * good half next to 0.0 would look like a real place.
+     */
+    private void updateLocation(double lng, double lat) {
+        this.locationRejected = !isUsableLocation(lng, lat);
+        if (this.locationRejected) {
+            this.heldLng = lng;
+            this.heldLat = lat;
+            this.lng = 0.0;
+            this.lat = 0.0;
+        } else {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Limits included. NaN fails every comparison, so it is refused without a check of its own.
+     */
+    private static boolean isUsableLocation(double lng, double lat) {
+        return lng >= -MAX_LNG && lng <= MAX_LNG
+                && lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     public void setNetworkType(Integer networkType) {
